Entry parsing needs to produce clean, current data. Today, reading an updated entries object for a key that was parsed before leaves the old Entry in the shared set next to the new one, so stale values pile up. The "k" list is also taken too literally: spaces after commas stay in the items, empty items survive, and a "k" given as a JSON array is flattened into its bracketed text and split into junk items. Parsing should keep one current entry per parsed key, accept "k" as either a comma-separated string or an array, and ignore blank items.

Today parseEntries walks the keys of the incoming JSONObject. For each one whose value is a JSON object it reads "k" and "v" with optString and skips the key when "k" is empty. Otherwise it splits "k" on commas with Strings.split and adds a new Entry straight into the CopyOnWriteArraySet returned by Entry.entries(). Nothing else happens: the set only refuses an entry equal to one it already holds.

That equality rule is why updates go wrong. Suppose a first payload of {"a":{"k":"x,y","v":"1"}} is parsed and then {"a":{"k":"x","v":"2"}}. The second Entry differs from the first in its value and list, so the set keeps both. Anything that iterates the set sees key a twice, once with value 1 and once with value 2. Each later update for a adds one more. The parser has no memory of what it put in the set, so it cannot take anything back out.

The list handling has problems of its own. Strings.split cuts on commas and nothing more, so "x, y" yields "x" and " y" with the leading space. "x,,y" yields an empty middle item. A "k" of a single space passes the length check and produces an entry whose only item is a space. When "k" is a JSON array, optString returns the array's JSON text. For ["x","y"] that text is split into two items that still carry the brackets and quotes. None of these lists are what the payload meant.

For the stale entries I want the parser to remember, per top-level key, the Entry it last published. A later parse of that key then removes the remembered one from the shared set before the new one goes in. The code itself suggests another route: scan the set for an Entry with the same key and drop it. That needs an accessor on Entry that this file has never used, and I would only be guessing at its name. It would also delete entries for that key that other code put into the set, and this parser has no business touching those. A small HashMap from key to the last Entry this method published keeps the parser responsible only for its own output, and it needs nothing beyond the Entry constructor and Entry.entries(), which the file already calls.

Because removing the old entry and adding the new one are two steps on shared state, and the map is shared too, I make parseEntries synchronized on the class. Two parses running at the same time would otherwise interleave: one could drop an entry the other has just remembered, and a HashMap is not safe under concurrent writes anyway. The added synchronized modifier does not change how the method is called, so existing call sites compile as they do now.

I also stop adding to the set one entry at a time. The loop collects the parsed keys and their new entries into two parallel lists. A publish step then records each new entry in the map and gathers the displaced ones. It calls removeAll with the stale entries and addAll with the fresh ones. The set's own comment points out that each add copies its backing array, so batching the work into one removal and one addition is the natural shape once removal is involved. When nothing was parsed, publish returns before it even fetches the set.

One subtlety is a payload that repeats exactly what was published before. The remembered entry then equals the new one. If I removed it and re-added it, it would move to the end of the set's iteration order for no reason. So a displaced entry goes into the stale list only when it is not contained in the fresh batch. An unchanged entry stays where it was, and addAll skips it because it is already present. That matches what the old code gave for a repeated payload. Keys inside one payload cannot repeat, since they come from JSONObject.keys(), so the parallel lists never hold two entries for one key.

Reading "k" moves into its own helper that returns the cleaned list. If optJSONArray("k") finds an array, each element is read with optString. Elements that are JSON null are skipped, because optString would otherwise turn them into the text "null". Otherwise the helper falls back to the old path: optString("k"), the same not-null check, an early empty result for an empty string, and the same Strings.split call with the same arguments. In both paths every item is trimmed and dropped if it ends up empty. The loop then skips a key whose list is empty. That single check replaces the old length test and also covers "k" values made only of commas or spaces.

Worked through with the first example, {"a":{"k":"x, y","v":"1"}} today gives an Entry with key a, value 1 and the list "x", " y". With the change it gives key a, value 1 and the list "x", "y". Parsing {"a":{"k":"x","v":"2"}} afterwards today leaves two entries for a in the set. With the change the first one is removed and only Entry(a, 2, [x]) remains. {"b":{"k":["p","q"],"v":"3"}} today produces items with brackets and quotes attached, and now produces p and q. {"c":{"k":" , ","v":"4"}} today produces an entry with two blank items and now produces no entry.

Some behaviour deliberately stays the same. Values that are not JSON objects are still skipped silently. A missing "v" still becomes an empty string. Entries that another part of the program adds to the set are never removed by this parser. A key that was parsed once and is absent from a later payload keeps its entry. I treat a payload as a set of updates rather than a full snapshot, because nothing in this method says otherwise. Removing absent keys would change what the set holds for callers who send partial objects.

The order in which new entries appear in the set is the payload's key order, the same as today, because addAll appends the fresh list in order. The only ordering difference is that a replaced entry for a key no longer keeps an older duplicate ahead of it, since the duplicate is gone.

Other comments have to follow. The class header describes parseEntries as simply reading entries into the shared set, so I extend it to say that an earlier parse's entry for the same key is replaced. The comment above the loop now gives a spaced and an array example. The old note about optString and the length check is rewritten, because the length check no longer lives in the loop. The note about each add copying the array moves to the publish step, where the set is actually written.

A test should pin down several things. Parsing the same key twice with different values must leave exactly one entry, the later one. Parsing an identical payload twice must leave one entry in its original position. The string and array forms of "k" must produce the same trimmed list. Blank items, null array elements and a "k" made only of separators must be dropped, and the last case must produce no entry at all. An entry for the same key that was added to Entry.entries() by other code must survive a parse.

@@ -2,7 +2,8 @@
  * Holds Compose UI for a profile area and a JSON entry parser. ProfileHeader draws a
  * theme-coloured shimmer box over a second child whose dimension comes from the screen width.
  * ProfileScreen shows a state's value as text that forwards the value to a callback. parseEntries
- * reads a JSON object of entries into the shared Entry set.
+ * reads a JSON object of entries into the shared Entry set, replacing the entry an earlier parse
+ * published for the same key.
  */
 package app.ui4;
 
@@ -27,8 +28,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import layout.MeasurePolicy;
@@ -37,6 +41,7 @@
 import node.NodeSetter;
 import node.NodeSetters;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.lansatix.ui.ComposableInvoker;
@@ -54,6 +59,10 @@
 import theme.ThemeLocals;
 
 public abstract class ProfileScreens {
+   // The Entry parseEntries last published for each top-level key, so a later parse of that key
+   // can take it back out of the shared set. Guarded by the class lock held by parseEntries.
+   private static final Map<String, Entry> publishedByKey = new HashMap<>();
+
    public static final void ProfileHeader(int changed, Composer composer) {
       composer.startRestartGroup(856932943);
       // A changed value of 0 means no input differs, so a skipping composer keeps the previous
@@ -135,10 +144,12 @@
       }
    }
 
-   public static void parseEntries(JSONObject object) {
-      // Only keys whose value is a JSON object with a non-empty "k" produce an Entry; other values
-      // are skipped silently. For {"a":{"k":"x,y","v":"1"}}, the entry holds key a, value 1 and
-      // the list x, y.
+   public static synchronized void parseEntries(JSONObject object) {
+      // Only keys whose value is a JSON object whose "k" yields at least one non-blank item produce
+      // an Entry; other values are skipped silently. For {"a":{"k":"x, y","v":"1"}} or
+      // {"a":{"k":["x","y"],"v":"1"}}, the entry holds key a, value 1 and the list x, y.
+      List<String> parsedKeys = new ArrayList<>();
+      List<Entry> parsed = new ArrayList<>();
       Iterator<String> iterator = object.keys();
 
       while (iterator.hasNext()) {
@@ -148,24 +159,81 @@
             continue;
          }
 
-         // optString yields an empty string for a missing field. A missing "k" is therefore caught
-         // by the length check, and a missing "v" becomes an empty value.
-         String keys = entryObject.optString("k");
+         // A missing "k" gives an empty list, and a missing "v" becomes an empty value, since
+         // optString yields an empty string for a missing field.
+         List<String> list = readKeyList(entryObject);
+         if (list.isEmpty()) {
+            continue;
+         }
+
          String value = entryObject.optString("v");
-         Intrinsics.checkNotNullExpressionValue(keys, "k");
-         if (keys.length() == 0) {
-            continue;
-         }
-
-         // Entries go into the shared CopyOnWriteArraySet, which keeps only one of any equal
-         // entries; each add copies its backing array.
-         CopyOnWriteArraySet set = Entry.entries();
          Intrinsics.checkNotNullExpressionValue(key, "key");
-         // "k" holds a comma-separated list
-         List list = Strings.split(keys, new String[]{","}, 0, 6);
          Intrinsics.checkNotNullExpressionValue(value, "v");
-         set.add(new Entry(key, value, list));
-      }
+         parsedKeys.add(key);
+         parsed.add(new Entry(key, value, list));
+      }
+
+      publish(parsedKeys, parsed);
+   }
+
+   private static List<String> readKeyList(JSONObject entryObject) {
+      // "k" is either a JSON array of items or a comma-separated string; in both forms items are
+      // trimmed and blank ones dropped.
+      List<String> parts = new ArrayList<>();
+      JSONArray array = entryObject.optJSONArray("k");
+      if (array != null) {
+         for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+               addPart(parts, array.optString(i));
+            }
+         }
+
+         return parts;
+      }
+
+      String keys = entryObject.optString("k");
+      Intrinsics.checkNotNullExpressionValue(keys, "k");
+      if (keys.length() == 0) {
+         return parts;
+      }
+
+      for (Object part : Strings.split(keys, new String[]{","}, 0, 6)) {
+         addPart(parts, String.valueOf(part));
+      }
+
+      return parts;
+   }
+
+   private static void addPart(List<String> parts, String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() != 0) {
+         parts.add(trimmed);
+      }
+   }
+
+   private static void publish(List<String> keys, List<Entry> fresh) {
+      if (fresh.isEmpty()) {
+         return;
+      }
+
+      // Entries go into the shared CopyOnWriteArraySet, which keeps only one of any equal
+      // entries and copies its backing array on every write, so stale entries are removed and
+      // fresh ones added in one batch each. Only entries this parser published are ever removed;
+      // one equal to its replacement stays where it is.
+      CopyOnWriteArraySet set = Entry.entries();
+      List<Entry> stale = new ArrayList<>();
+      for (int i = 0; i < keys.size(); i++) {
+         Entry previous = publishedByKey.put(keys.get(i), fresh.get(i));
+         if (previous != null && !fresh.contains(previous)) {
+            stale.add(previous);
+         }
+      }
+
+      if (!stale.isEmpty()) {
+         set.removeAll(stale);
+      }
+
+      set.addAll(fresh);
    }
 
    /** The value a state holds, as text; a tap hands it to onEvent (DispatchLambda 13 restarts this). */
